The bottom action sheet simply stacks one fixed-height row per item above the cancel row. When a caller passes many items, the sheet grows taller than the screen. The bottom rows and the cancel row then probably end up cut off, with no way to scroll to them.

The sheet should look exactly as it does today when the items fit. Once they would take more than a reasonable share of the screen height, the item rows should scroll, and the cancel row should stay visible and tappable below them. Callers should be able to adjust that share.

Today `show` builds one vertical `LinearLayout` called `root` with a grey background. Each `ButtonItem` becomes a `TextView` from `createRow`, and every one goes straight into `root` with `root.addView(row)`. The cancel row goes in last, with an 8dp top margin. Every row has a fixed height of `DisplayUtil.dip2px(context, 50)` plus a 1px bottom margin, so the sheet's height grows linearly with the number of items. Nothing bounds it.

The window is set to `MATCH_PARENT` by `WRAP_CONTENT` and pinned to the bottom. When the content is taller than the screen, the vertical `LinearLayout` still gives each row its exact 50dp. The overflow is most likely clipped at the window edge, and the rows nearest the bottom are lost, including the cancel row. There is no scroll container anywhere, so the user cannot reach them. That is a real gap for a component whose job is to present a list of choices plus a guaranteed way out. The only other way out is the back key.

Here is an example. Take a screen whose `heightPixels` is 1920 with a density of 3, so a row is 150px plus a 1px margin. Five items take 755px, and the sheet fits comfortably; nothing should change for that case. Twenty items take 3020px of rows before the 8dp gap and the cancel row. That is far more than 1920px, so today the cancel row and several items fall off the screen.

What I want is to split the sheet into two parts: a scrolling list of item rows, and the fixed cancel row under it. The rows go into their own vertical `LinearLayout`, the item column. The column goes into a `ScrollView`, and the `ScrollView` goes into `root` where the rows used to be. The cancel row is still added to `root` afterwards, outside the scroll area, so it always gets its space. With a default ratio of 0.6 on the same screen, the list is capped at 1152px. Five items (755px) stay unscrolled and look identical. Twenty items scroll inside 1152px, and the cancel row sits right below.

A plain `ScrollView` with `WRAP_CONTENT` height does not cap itself. It would happily report the full 3020px. I considered two alternatives. One is a fixed pixel height on the `ScrollView`, but that would make short lists tall and leave empty grey space. The other is counting items and switching to scrolling above some number, which ignores screen size and orientation. The cleaner way is an anonymous `ScrollView` subclass that overrides `onMeasure`.

The override turns the incoming height spec into `AT_MOST` of the smaller of the parent's size and the cap. If the spec is `UNSPECIFIED`, it uses the cap alone. `ScrollView` still measures its single child unbounded and then resolves its own height against that spec. The result is the content height when it is smaller, and the cap when it is larger. That gives "wrap, up to a limit" in a few lines. The cap is computed from `getDisplayMetrics().heightPixels` at show time, so it follows the current orientation.

I also want the share adjustable, since a tablet or a sheet with a title-heavy screen behind it may want a different value. So the class gets a private `maxListHeightRatio` field, defaulting to a constant of 0.6, and a public setter. The setter accepts values above 0 and at most 1 and throws `IllegalArgumentException` otherwise. I write the condition as a negated range check so that NaN is rejected too. The value is read when `show` builds the sheet, so it applies from the next `show` call on. A sheet that is already open keeps its cap, and the setter's comment says so. Existing callers construct the dialog and call `show` directly, either with a cancel listener or with just the items and "取消". They never touch the setter, so they get the 0.6 default with no source change.

The visuals must not drift. The item column has no background of its own and neither has the `ScrollView`, so the grey of `root` still shows through the 1px bottom margins as divider lines. The last item's 1px margin now sits at the bottom of the scroll content instead of directly in `root`. The cancel row keeps its 8dp `topMargin` from `cancelParams`, so the gap between list and cancel looks the same as before. The `ScrollView` gets explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The column is added with `MATCH_PARENT` width so the rows still span the full width. I set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS` so a short, non-scrolling list shows no overscroll glow when dragged.

Next come the null and empty cases. The guard changes from `buttonItems != null` to also require a non-empty list. With null or an empty list, the sheet today contains only the cancel row, with its 8dp grey strip above it. Skipping the `ScrollView` entirely in those cases keeps exactly that, instead of inserting an empty zero-height scroll container. An extremely small ratio could give a cap of 0px and hide the list. That is the caller's choice within the accepted range and not something I need to special-case.

Behaviour of taps and cancellation is untouched. Each row's click listener still calls `dialog.dismiss()` and then the item's listener. The cancel row still calls `dialog.cancel()`, which reaches the `OnCancelListener`. Only the container the item rows are added to changes. The `textColorID` handling and the spannable-over-plain-text choice stay as they are, because they happen before the row is added.

The file's header comment currently describes the layout as a grey container with one white row per item, and the class javadoc only mentions rows and a cancel row. Both need to mention that the item rows scroll past a share of the screen height while the cancel row stays in view. Otherwise they become misleading. `ScrollView` needs a new import next to `LinearLayout`. `MeasureSpec` is reachable inside the subclass as the inherited nested type of `View`, so it needs no import.

A test, probably with Robolectric, should pin down four things. With three items, the `ScrollView`'s measured height equals the column's content height. With twenty items, it equals the cap derived from `heightPixels` times the ratio, and the cancel row is still the last child of `root` with its 8dp top margin and full height. With a null or empty list, `root` holds only the cancel row. The setter should reject 0, 1.5 and NaN, accept 1, and a changed ratio should change the cap on the next `show`. Tapping an item inside the scroll area should still dismiss the sheet without invoking the cancel listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet in code on each show call: a vertical grey container with one white row
- * per item, then a cancel row set apart by an 8dp gap, inside a Dialog whose window is pinned to
- * the bottom at full width. Item taps go through dismiss, while the cancel row, like the back key,
+ * Builds a bottom sheet in code on each show call: a vertical grey container holding a scrollable
+ * list with one white row per item, then a cancel row set apart by an 8dp gap, inside a Dialog
+ * whose window is pinned to the bottom at full width. The item list wraps its rows up to a share
+ * of the screen height and scrolls beyond that, while the cancel row stays in view below it.
+ * Item taps go through dismiss, while the cancel row, like the back key,
  * goes through cancel, so only that path reaches the optional cancel listener. The dialog field
  * always refers to the latest sheet shown, and dismiss acts on that one.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util2.DisplayUtil;
@@ -28,14 +31,30 @@
 
 /**
  * Bottom action sheet: one row per ButtonItem and a cancel row below. A tap on a row dismisses
- * the sheet and then calls the item's listener. Rows are built in code.
+ * the sheet and then calls the item's listener. Rows are built in code. When the item rows would
+ * take more than a set share of the screen height they scroll, and the cancel row stays in view.
  */
 public class ActionSheetDialog {
+    /** Share of the screen height the item rows may take before they scroll. */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public Context context;
     public Dialog dialog;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the item rows may take
+     * before they scroll. Applies from the next show call on; a sheet already open keeps its cap.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxListHeightRatio = ratio;
     }
 
     public void show(List<ButtonItem> buttonItems, String cancelText) {
@@ -50,7 +69,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        if (buttonItems != null) {
+        if (buttonItems != null && !buttonItems.isEmpty()) {
+            // Item rows go into their own column inside a capped ScrollView, so a long list
+            // scrolls instead of pushing the bottom rows and the cancel row off screen.
+            LinearLayout itemColumn = new LinearLayout(context);
+            itemColumn.setOrientation(LinearLayout.VERTICAL);
             for (final ButtonItem item : buttonItems) {
                 // Spannable text takes precedence over plain text when both are set.
                 TextView row = createRow(item.mSpannableStr != null ? item.mSpannableStr : item.mText);
@@ -69,8 +92,12 @@
                         }
                     }
                 });
-                root.addView(row);
+                itemColumn.addView(row);
             }
+            ScrollView itemScroll = createItemScroll();
+            itemScroll.addView(itemColumn, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(itemScroll);
         }
         TextView cancel = createRow(cancelText);
         // The cast holds because createRow always gives its row LinearLayout.LayoutParams.
@@ -114,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns a ScrollView that wraps its content but never measures taller than the configured
+     * share of the screen height, so the rows above the cancel row scroll once they exceed it.
+     */
+    private ScrollView createItemScroll() {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxListHeightRatio);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int cap = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No overscroll glow when the rows fit and there is nothing to scroll.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scroll;
+    }
+
     private TextView createRow(CharSequence text) {
         TextView row = new TextView(context);
         row.setText(text);
